The repository tests only ever open a document that sits directly in 资料中心. The one document reached through a folder (费用报销流程 in 财务制度) is checked on screen, but its PDF attachment is never opened, so nothing covers downloading from inside a folder or handing a non-text file to the system viewer.

The search box is tested only for narrowing the list and for the late-folder race. Nothing checks that 取消 brings the full list back in the ordinary case, or that text matching nothing hides every entry.

These gaps should be covered without duplicating the navigation and viewer checks.

The test class walks 资料中心 in two ways. The first test goes by hand from the centre into the 财务制度 folder and on to the 费用报销流程 document. The other document tests use the private `openDocument(String name)`, which only taps a name in the centre itself. So every attachment that is actually opened belongs to a document at the top level: 员工手册.txt, 组织架构图.png, and the missing-file case built on 员工手册.txt.

The folder document shows "报销流程.pdf" and "708B" in its detail view, but the test stops there. A document inside a folder is reached through a `SubRepoActivity` and not straight from `RepositoryActivity`, and the download never runs from that path. Only `text/plain` ever reaches the viewer intent.

The search side has a similar gap. `searchTextKeepsOnlyTheDocumentsThatMatch` types 制度 and checks what stays and what goes. `searchUsedBeforeTheFoldersArriveLeavesTheFullList` taps 取消, but only in the special case where the folders have not arrived yet. The everyday case, where the user filters a loaded list and then cancels, has no test. Neither does a search that matches nothing.

For the folder path, the natural extension is an overload `openDocument(String folderName, String name)`. It does what the first test does by hand: open the tile, wait for the folder name, tap it, take the `SubRepoActivity` child, wait for the document name, tap it and return the `RepoDetailActivity` child. The existing single-argument `openDocument` stays as it is, so the tests that call it are untouched. I do not rewrite `foldersLeadToADocumentWithItsAttachments` to use the overload. That test checks the folder screen's contents ("财务制度", "差旅费标准") between the taps, and the helper would skip those checks.

The viewer checks in `attachmentIsDownloadedAndHandedToTheSystemViewer` are exactly what a second download test needs:
- poll until `lastStarted` is non-null,
- expect `Intent.ACTION_VIEW` and a MIME type,
- build the file in `getExternalCacheDir()` from the attachment name,
- compare the canonical path of that file with the one the intent's last path segment names.

Copying that block into a PDF test would duplicate six or seven lines. So I move it into a helper, `handedToViewer(RepoDetailActivity, String name, String type)`, which runs all of those checks and returns the file. The text test then calls it with "员工手册.txt" and "text/plain" and keeps its own byte-for-byte comparison against `stubs/files/repo/handbook.txt`. Every assertion it made before still runs, though the URI check now runs inside the helper, ahead of the byte comparison.

The comment that once covered both the content check and the URI check now covers only the content check. I rewrite it, and the URI wording moves into the helper's javadoc. The background-download comment moves with the `waitUntil` call it describes.

I make `handedToViewer` an instance method, not a static one like `picture`. `waitUntil` and `lastStarted` come from the base class. They may be instance methods, and an instance helper can call them either way. The parameter is typed `RepoDetailActivity` because that is the argument `lastStarted` receives today, so the calls do not depend on how widely it is declared.

The new PDF test opens 财务制度 → 费用报销流程, waits for "报销流程.pdf", taps it and calls the helper with "application/pdf". I do not compare its bytes against a stub source file, since I do not know where such a file sits in the stubs. Instead I assert the length of the saved file. The detail view already announces "708B" for this attachment, which is probably a byte count, so the file in the cache should be 708 bytes long. This ties the download to what the same screen promised the user, and it fails if a truncated or wrong file is saved.

For the PDF, the helper demands that the intent carries `ACTION_VIEW` and type `application/pdf`. The text test already shows the app deriving the type from the name ("员工手册.txt" gives "text/plain"), so a ".pdf" name should give the standard PDF type.

For search, the tap on "请输入关键字", the lookup of the first `EditText`, the `setText` and the `idle()` appear in the existing filter test. They would appear twice more in the new ones. I pull them into `typeSearch(RepositoryActivity centre, String text)` and use it in the existing filter test as well. Its steps are the same as before, so its assertions see the same screen.

The late-folder test keeps its inline sequence. There, `tap` and `setText` follow an assertion about the folders not having arrived yet, and the explicit sequence reads more clearly next to the latch.

`cancellingTheSearchBringsBackTheFullList` waits for 员工手册 and types 制度. It then confirms the filter actually took effect: 员工手册 is gone, as the existing test already establishes for that input. Without that step, a cancel that restored nothing would pass trivially. It then taps 取消 and idles, and expects 规章制度, 员工手册, 考勤管理制度, 财务制度 and 常用资料 all back. That is the same list the late-folder test expects after cancelling.

`searchMatchingNothingHidesEveryEntry` types a phrase that is in no document or folder name. It asserts that each of those five names is absent, passing the name as the assertion message so a failure says which entry survived.

An example of how the pieces behave: with 制度 typed, the existing test sees 考勤管理制度 and no 员工手册 or 规章制度. After 取消, the new test expects 员工手册 and 规章制度 to return. For the PDF, the present tests never start a viewer for "报销流程.pdf" at all. With the new test, the intent's type must be `application/pdf`, and the file at `getExternalCacheDir()/报销流程.pdf` must be 708 bytes long and named by the URI's last segment.

Edge cases I considered:
- Both download tests poll through `waitUntil` inside the helper, so the background download keeps the same tolerance as before.
- The no-match test puts no check on the 资料中心 heading, since nothing here says whether the app keeps it while filtering. Only the entries are asserted gone.
- The cancel test idles after 取消, because the late-folder test only reaches a settled list through `waitText`.

Finally, the file header says `openDocument` goes from the centre to a named document. That is no longer the whole story, so I reword it to cover the route through a folder. The class javadoc lists what the tests cover; I extend it to name downloads from inside a folder and the cancelled and empty searches. `EditText` stays imported, because the late-folder test and the new helper both use it. No new imports are needed: `File`, `Intent` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks 资料中心 from folder to document, opens attachments and checks the search box, changing the
  * server's tables and handlers inside single tests to cover a missing file and folders that arrive
- * late. openDocument goes from the centre to a named document, lastStarted tells whether the app
+ * late. openDocument goes from the centre, or through one of its folders, to a named document,
+ * lastStarted tells whether the app
  * handed a file to an outside viewer, and picture reads the bitmap an ImagePreview shows. A text
  * attachment is saved in the external cache dir and opened by an ACTION_VIEW intent. A picture
  * opens in an ImagePreview with id 5063 inside the same activity.
@@ -42,7 +43,8 @@
 
 /**
  * 资料中心 and opening attachments: folders, a document with its attachments,
- * a file downloaded and handed to the system, a picture shown in the app's own preview.
+ * files downloaded from the centre or from inside a folder and handed to the system, a picture
+ * shown in the app's own preview, and the search box filtering, cancelled or matching nothing.
  */
 public class RepositoryTest extends AssetsTestBase {
 
@@ -64,21 +66,24 @@
     }
 
     @Test
+    public void attachmentInAFolderIsDownloadedAndHandedToTheSystemViewer() throws Exception {
+        RepoDetailActivity document = openDocument("财务制度", "费用报销流程");
+        waitText(document, "报销流程.pdf");
+        tap(document, "报销流程.pdf");
+        File file = handedToViewer(document, "报销流程.pdf", "application/pdf");
+        // The detail view announces 708B for this attachment, so the saved copy must be exactly
+        // that long.
+        assertEquals(708, file.length());
+    }
+
+    @Test
     public void attachmentIsDownloadedAndHandedToTheSystemViewer() throws Exception {
         RepoDetailActivity document = openDocument("员工手册");
         waitText(document, "员工手册.txt");
         tap(document, "员工手册.txt");
-        // The download runs in the background, so the wait polls until an activity start is
-        // recorded.
-        waitUntil("the viewer started", () -> lastStarted(document) != null);
-        Intent view = lastStarted(document);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        File file = new File(document.getExternalCacheDir(), "员工手册.txt");
-        // The saved file must match the server's source file byte for byte, and the intent's URI
-        // must name that same file, compared by canonical path.
+        File file = handedToViewer(document, "员工手册.txt", "text/plain");
+        // The saved file must match the server's source file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/files/repo/handbook.txt").toPath()), Files.readAllBytes(file.toPath()));
-        assertEquals(file.getCanonicalPath(), new File(document.getExternalCacheDir(), view.getData().getLastPathSegment()).getCanonicalPath());
     }
 
     @Test
@@ -140,15 +145,35 @@
     public void searchTextKeepsOnlyTheDocumentsThatMatch() {
         RepositoryActivity centre = openTile("zhangsan", "zs1234", "资料中心");
         waitText(centre, "员工手册");
-        tap(centre, "请输入关键字");
-        EditText input = views(root(centre), EditText.class).get(0);
         // Example: with 制度 typed, 考勤管理制度 stays and 员工手册 goes; the folder heading 规章制度 goes too,
         // even though its name contains 制度.
-        input.setText("制度");
-        idle();
+        typeSearch(centre, "制度");
         assertTrue(texts(root(centre)).contains("考勤管理制度"));
         assertNull(find(root(centre), "员工手册"));
         assertNull(find(root(centre), "规章制度"));
+    }
+
+    @Test
+    public void cancellingTheSearchBringsBackTheFullList() {
+        RepositoryActivity centre = openTile("zhangsan", "zs1234", "资料中心");
+        waitText(centre, "员工手册");
+        typeSearch(centre, "制度");
+        // The filter must have taken effect first, or bringing the list back would prove nothing.
+        assertNull(find(root(centre), "员工手册"));
+        tap(centre, "取消");
+        idle();
+        assertTrue(texts(root(centre)).containsAll(List.of("规章制度", "员工手册", "考勤管理制度", "财务制度", "常用资料")));
+    }
+
+    @Test
+    public void searchMatchingNothingHidesEveryEntry() {
+        RepositoryActivity centre = openTile("zhangsan", "zs1234", "资料中心");
+        waitText(centre, "员工手册");
+        typeSearch(centre, "没有这样的资料");
+        // Neither a document nor a folder heading contains the text, so none of them may stay.
+        for (String name : List.of("规章制度", "员工手册", "考勤管理制度", "财务制度", "常用资料")) {
+            assertNull(name, find(root(centre), name));
+        }
     }
 
     @Test
@@ -189,6 +214,42 @@
         return child(centre);
     }
 
+    /** 资料中心 → the folder of that name → the document of that name inside it. */
+    private RepoDetailActivity openDocument(String folderName, String name) {
+        RepositoryActivity centre = openTile("zhangsan", "zs1234", "资料中心");
+        waitText(centre, folderName);
+        tap(centre, folderName);
+        SubRepoActivity folder = child(centre);
+        waitText(folder, name);
+        tap(folder, name);
+        return child(folder);
+    }
+
+    /**
+     * Waits for the viewer the download of the named attachment ends in and checks it: an
+     * ACTION_VIEW intent of the given type whose URI names the file of that name in the external
+     * cache dir, compared by canonical path. Returns that file.
+     */
+    private File handedToViewer(RepoDetailActivity document, String name, String type) throws Exception {
+        // The download runs in the background, so the wait polls until an activity start is
+        // recorded.
+        waitUntil("the viewer started", () -> lastStarted(document) != null);
+        Intent view = lastStarted(document);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        File file = new File(document.getExternalCacheDir(), name);
+        assertEquals(file.getCanonicalPath(), new File(document.getExternalCacheDir(), view.getData().getLastPathSegment()).getCanonicalPath());
+        return file;
+    }
+
+    /** Opens the search box of the centre and types the text into it. */
+    private void typeSearch(RepositoryActivity centre, String text) {
+        tap(centre, "请输入关键字");
+        EditText input = views(root(centre), EditText.class).get(0);
+        input.setText(text);
+        idle();
+    }
+
     private static android.graphics.Bitmap picture(ImagePreview preview) {
         // The bitmap comes from the first ImageView inside the preview, whose drawable must be a
         // BitmapDrawable.
